Automatic tracking counts Spinner selections that nobody made. A Spinner calls its item-selected listener when it first shows its starting item, and again when its data is filled in or reloaded, and each of these calls is recorded as an interaction just like a real choice. Screens with several Spinners therefore produce interactions as soon as they open. Only a selection that moves away from the item the Spinner already held should be recorded as an interaction. The app's own listener must still receive every callback, and focus tracking should stay as it is.

Today onItemSelected calls recordInteraction for every callback it gets, with no look at the position. That would be right if a Spinner called its listener only when someone picks an item, but the platform also calls it after layout to announce the item it starts with. So a Spinner that is wrapped and then laid out produces one automatic interaction before anyone has touched it. The same happens when an adapter is set late, or when its data is reloaded and the row under the selection gets a new id.

The wrapper needs a memory of where the Spinner stood. I keep the last known position in the wrapper and record only when the reported position differs from it. wrap has the Spinner in hand, so it can read getSelectedItemPosition at that moment and pass it in. That method already reflects a setSelection made before layout, so a screen that preselects an item starts from the right value. AutomaticViewAttacher hands wrap a Spinner and nothing more, and that call stays as it is.

The simpler idea is a flag that drops the first callback. It goes wrong when the Spinner is already laid out at wrap time: the starting item has been announced by then, and the first callback the wrapper sees is a real choice. Comparing positions handles both orders. Watching touch events would separate people from code more strictly, but it would miss keyboard and accessibility input and pull in a second listener. The price of my choice is that an app calling setSelection with a different position is still recorded, as it is now.

A Spinner without items reports INVALID_POSITION, which is -1. When an adapter arrives afterwards, the move from -1 to 0 is the Spinner filling itself, so a selection that follows "no selection" is not recorded. For the same reason onNothingSelected sets the remembered position back to INVALID_POSITION, so emptying and refilling a list does not count either. An app that deliberately holds a filled Spinner at no selection loses the first pick from that state. I accept that, because late-loaded adapters are far more common.

Take a Spinner wrapped before layout with item 0 selected, where the person then picks item 2. The callbacks arrive with positions 0 and 2. The present lines call recordInteraction twice. With the new lines the remembered position starts at 0, the first callback matches it and is skipped, and the second differs and is recorded, so there is one interaction. If the Spinner is wrapped with no adapter and later receives one, the callbacks might be 0 and then 3: two recordings today, and only the one for 3 afterwards.

The public constructor takes only a listener, and I leave its signature alone. Anything that constructs the wrapper directly gives it no starting position, so I use a separate marker that no real position can equal. The first callback then counts as a change and is recorded, just as today; only later repeats of the same position, or a refill after nothing was selected, are left out. wrap goes through a private constructor that also takes the position. In wrap the new read sits inside the existing try, so a failure there is reported like any other.

In onItemSelected the comparison and the update of the remembered position come before the try. If updateFocus throws, the position is still current for the next callback. I leave updateFocus unconditional, since the need here concerns interactions, and whether focus should also ignore these reports has to be checked separately. The delegate call stays outside the condition, so the app's listener hears about every selection. The remembered position is a plain int, which is enough because the platform delivers these callbacks on the main thread.

A test should pin down that a callback repeating the wrap-time position records nothing yet still reaches the delegate, and that a different position records once. It should also cover a start at INVALID_POSITION, where 0 is skipped and a following 3 is recorded, and the sequence of a selection, onNothingSelected and a refill. A last case should build the wrapper through the public constructor and check that its first callback is recorded. A null delegate is worth running through the skipped path too, since the check before the delegate call has to keep working there.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Spinner's item-selected listener so each selection is recorded through the consent
- * manager and then passed on to the app's listener. wrap installs the wrapper and unwrap restores
- * the original listener. Both use the Spinner's public getter and setter rather than reflection.
+ * Wraps a Spinner's item-selected listener so each change of selection is recorded through the
+ * consent manager, and every callback is passed on to the app's listener. A Spinner also reports
+ * the item it starts out with, and may report the same item again when its data is reloaded. Those
+ * reports are passed on but not recorded. wrap installs the wrapper and unwrap restores the
+ * original listener. Both use the Spinner's public getter and setter rather than reflection.
  * Errors are reported through TrackingUtils rather than thrown.
  */
 package com.ixmefen.android.automatic;
@@ -15,12 +17,29 @@
 
 public class SpinnerListenerWrapper implements ListenerWrapper, AdapterView.OnItemSelectedListener {
     /**
+     * Start value for a wrapper that was not told the Spinner's position. It equals no real
+     * position, so the first selection counts as a change.
+     */
+    private static final int UNKNOWN_POSITION = Integer.MIN_VALUE;
+
+    /**
      * The original listener, which is null when the Spinner had none at wrap time.
      */
     private final AdapterView.OnItemSelectedListener delegate;
 
+    /**
+     * The position the Spinner was last known to hold. It is INVALID_POSITION while nothing is
+     * selected, for example before the adapter has any items.
+     */
+    private int lastPosition;
+
     public SpinnerListenerWrapper(AdapterView.OnItemSelectedListener onItemSelectedListener) {
+        this(onItemSelectedListener, UNKNOWN_POSITION);
+    }
+
+    private SpinnerListenerWrapper(AdapterView.OnItemSelectedListener onItemSelectedListener, int startPosition) {
         this.delegate = onItemSelectedListener;
+        this.lastPosition = startPosition;
     }
 
     /**
@@ -50,7 +69,10 @@
         try {
             AdapterView.OnItemSelectedListener onItemSelectedListener = spinner.getOnItemSelectedListener();
             if (!(onItemSelectedListener instanceof ListenerWrapper)) {
-                spinner.setOnItemSelectedListener(new SpinnerListenerWrapper(onItemSelectedListener));
+                // The current position is handed over so that the Spinner's own report of it is not
+                // mistaken for a choice.
+                int startPosition = spinner.getSelectedItemPosition();
+                spinner.setOnItemSelectedListener(new SpinnerListenerWrapper(onItemSelectedListener, startPosition));
             }
         } catch (Throwable e) {
             TrackingUtils.reportError(e);
@@ -59,13 +81,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // A selection that follows "nothing selected" is the Spinner filling itself, not a choice.
+        boolean selectionChanged = this.lastPosition != AdapterView.INVALID_POSITION
+                && position != this.lastPosition;
+        this.lastPosition = position;
         // As in the other wrappers, a tracking failure here is caught and reported, so the
         // delegate is still called.
         try {
-            // Focus goes to the selected item's view, while the interaction is recorded against
-            // the whole AdapterView.
+            // Focus goes to the selected item's view on every callback, while the interaction is
+            // recorded against the whole AdapterView and only for a change of selection.
             AutomaticViewAttacher.updateFocus(view, false);
-            ViewReflection.getConsentManager().recordInteraction(adapterView, RequestMode.AUTOMATIC);
+            if (selectionChanged) {
+                ViewReflection.getConsentManager().recordInteraction(adapterView, RequestMode.AUTOMATIC);
+            }
         } catch (Throwable e) {
             TrackingUtils.reportError(e);
         }
@@ -76,7 +104,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Passed straight through with nothing recorded.
+        // Passed straight through with nothing recorded. The position is reset so that refilling
+        // the Spinner is not recorded either.
+        this.lastPosition = AdapterView.INVALID_POSITION;
         if (this.delegate != null) {
             this.delegate.onNothingSelected(adapterView);
         }
